The font row holder has no notion of which state it is in. Callers switch it between pending, downloading, downloaded and deletable, but nothing records which one it is showing, so no caller can ask. The downloaded state clears the action button's padding and the delete state never puts it back, so a row that goes from downloaded to deletable keeps a cramped button. Pending and downloading repeat the same code, and each switch builds a new click handler. The row should remember its state, let callers read it, and restore the button's layout padding.

Today the holder is a set of four show methods that each change view visibility directly. showDownloading and showPending have identical bodies: each copies the item's stored progress into the progress bar when the item is still there, shows the bar, and hides the status text and the action button. showDeleteButton and showDownloaded each set an icon and a background on the action button, make it visible and clickable, and attach a new anonymous click listener. After any of these calls, nothing in the holder says which state it ended in.

That missing state is the main gap. The fragment creates the holder and calls all four show methods, and the download task calls showDownloading and showDeleteButton. If any of them needs to know whether a row is already deletable or still downloading, it has to keep that knowledge itself. It is the holder's job to show those states, so it should record which one it shows and report it.

The padding problem follows from the same lack of a model. showDownloaded calls actionButton.setPadding(0, 0, 0, 0) and then sets a colourless background. showDeleteButton never touches the padding. A row that is first shown as downloaded and later switched to deletable, which is what happens when the list moves into a delete mode, keeps zero padding on a button that now has the framed selector background. Say the layout gives the button 8 pixels on every side and the selector drawable brings no padding of its own. Today that row ends up at 0, 0, 0, 0 in the delete state, while a row that went straight to the delete state keeps 8, 8, 8, 8. The same state looks different depending on what came before.

I plan to add a public State enum with NONE, PENDING, DOWNLOADING, DOWNLOADED and DELETABLE, a private field that starts at NONE, and a getState accessor. NONE covers a holder that has been built and filled with views but not yet switched. Every show method begins by setting the field. The public method names stay the same and take the same arguments, so every existing call compiles and produces the same views, apart from the restored padding when a row goes from downloaded to deletable.

The two progress states go through one private showProgress(State) helper, which sets the state, copies the progress and handles visibility. showDownloading passes DOWNLOADING and showPending passes PENDING. I keep pending as a separate state, not folded into downloading, because the handler uses it for a newly queued download. A caller may want to tell the two apart even though they look identical on screen. The showPending comment now says it records the row as pending, and the showDownloading comment stays true as it is. Inside the helper I read getFont() once into a local. The old code called it twice, and the weakly held item could be collected between the null check and the getProgress call.

For the padding, I remember the button's own padding the first time either button state is shown. I cannot capture it in the constructor, because the fragment assigns actionButton after it builds the holder. A small rememberActionButtonPadding helper stores left, top, right and bottom in an int array when the array is still null. Both showDownloaded and showDeleteButton call it before changing anything, so the values saved are the layout's values and never the zero that showDownloaded is about to apply. showDeleteButton then restores those values before it calls setBackgroundResource, in the same order showDownloaded uses for its zeroing. If the selector drawable does supply padding, the background still wins exactly as it does today on a fresh row. If it does not, the layout padding comes back. A row shown directly as deletable behaves exactly as before, because the padding is set to the value it already has.

In the example above, downloaded then deletable now gives 8, 8, 8, 8 in the delete state, matching a row that went straight there. Deletable then downloaded still gives 0, 0, 0, 0, as the downloaded state asks for. Switching back to deletable gives 8, 8, 8, 8 again, because the saved array is kept for the holder's lifetime.

The click handling becomes one final listener field, built once with the holder, and both button states attach that same instance. At click time it reads the item once, returns if the listener or the item is gone, and switches on the current state. In DELETABLE it sends BaseDownloadTask.fontDir and the file name to onFontAction. In DOWNLOADED it looks up the index by file name and calls applyFont unless the index is -1. In every other state it does nothing. I considered keeping the two anonymous listeners and only adding the state field, but then two sources of truth decide what a click does. Dispatching on the recorded state keeps a single one and stops allocating a new listener on every switch. The comments that described each handler stay next to the setOnClickListener calls and still describe what the click does in that state.

A click can behave differently from today in only one case. Before, after a switch to pending or downloading, the last button listener stayed attached to a button that was GONE. Now a click in those states is ignored. The button is hidden there, so no user click can reach it, and nothing visible changes.

I am leaving the listener field alone. The constructor wraps the listener in a WeakReference and calls get right away, so the holder actually keeps a strong reference. That is a separate question of lifetime and not part of modelling the row's states. FontItem binds holders and keeps its own weak reference to the progress bar. It probably never needs to call getState, but the accessor lets it or the fragment check a row before switching it.

A test should build a holder with mock or real views and a recording listener. It should pin down that getState returns NONE before any show call and returns the matching state after each one. It should check that showPending and showDownloading give the same visibility but different states. It should set a padding on the button, call showDownloaded and then showDeleteButton, and assert the original padding is back. It should check that a click in the delete state reaches onFontAction with the file name, that a click in the downloaded state reaches applyFont only when findFontIndex does not return -1, and that a click after the item has been released calls nothing.

@@ -24,6 +24,18 @@
     public ProgressBar progressBar;
     private FontActionListener listener = null;
 
+    /**
+     * The state the row was last switched to; the shared action button click handler reads it to
+     * decide between deleting and applying the font.
+     */
+    private State state = State.NONE;
+
+    /**
+     * The action button's padding from the layout, remembered before the downloaded state clears it
+     * so the delete state can put it back. Null until the button is first switched.
+     */
+    private int[] actionButtonPadding = null;
+
     public interface FontActionListener {
         void applyFont(int index);
 
@@ -31,6 +43,44 @@
 
         int findFontIndex(String fileName);
     }
+
+    /**
+     * The states the row can be shown in. NONE means no show method has been called yet.
+     */
+    public enum State {
+        NONE,
+        PENDING,
+        DOWNLOADING,
+        DOWNLOADED,
+        DELETABLE
+    }
+
+    /**
+     * One handler for the action button in every state. It reads the item once, so it cannot be
+     * collected between the check and the use, and acts on the state the row is in at click time.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FontItem font = getFont();
+            if (listener == null || font == null) {
+                return;
+            }
+            switch (state) {
+                case DELETABLE:
+                    listener.onFontAction(BaseDownloadTask.fontDir, font.getFileName());
+                    break;
+                case DOWNLOADED:
+                    int position = listener.findFontIndex(font.getFileName());
+                    if (position != -1) {
+                        listener.applyFont(position);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Weak so the holder does not keep the item alive; getFont returns null before setFont or
@@ -57,52 +107,49 @@
     }
 
     /**
+     * Returns the state the row was last switched to.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Copies the item's stored progress into the bar before showing it, then hides the status text
      * and the action button.
      */
     public void showDownloading() {
-        if (getFont() != null) {
-            progressBar.setProgress(getFont().getProgress());
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
+        showProgress(State.DOWNLOADING);
     }
 
     public void showDeleteButton() {
+        state = State.DELETABLE;
+        rememberActionButtonPadding();
         progressBar.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         actionButton.setImageResource(R.drawable.icon_gallery_recycle);
+        // Undo the zero padding of the downloaded state before the background is set, so a
+        // background with its own padding still wins as it does on a fresh row.
+        actionButton.setPadding(actionButtonPadding[0], actionButtonPadding[1],
+                actionButtonPadding[2], actionButtonPadding[3]);
         actionButton.setBackgroundResource(R.drawable.btn_selector_font_layout_bg);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setClickable(true);
         // The click sends the font directory and file name to onFontAction, and does nothing if
         // the listener or the item is gone.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null || getFont() == null) {
-                    return;
-                }
-                listener.onFontAction(BaseDownloadTask.fontDir, getFont().getFileName());
-            }
-        });
+        actionButton.setOnClickListener(actionClickListener);
     }
 
     /**
-     * Makes the same view changes as showDownloading; the handler calls this for a newly queued
-     * download whose progress was just set to 1.
+     * Makes the same view changes as showDownloading but records the row as pending; the handler
+     * calls this for a newly queued download whose progress was just set to 1.
      */
     public void showPending() {
-        if (getFont() != null) {
-            progressBar.setProgress(getFont().getProgress());
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
+        showProgress(State.PENDING);
     }
 
     public void showDownloaded() {
+        state = State.DOWNLOADED;
+        rememberActionButtonPadding();
         progressBar.setVisibility(View.GONE);
         actionButton.setImageResource(R.drawable.icon_fontdownloaded);
         actionButton.setPadding(0, 0, 0, 0);
@@ -110,20 +157,33 @@
         statusText.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setClickable(true);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null || getFont() == null) {
-                    return;
-                }
-                // Clicking looks up the font's index by file name and applies it; -1 means not
-                // found and is ignored.
-                int position = listener.findFontIndex(getFont().getFileName());
-                if (position == -1) {
-                    return;
-                }
-                listener.applyFont(position);
-            }
-        });
+        // Clicking looks up the font's index by file name and applies it; -1 means not found and
+        // is ignored.
+        actionButton.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Shared by the pending and downloading states: copies the item's stored progress into the
+     * bar, shows it and hides the status text and the action button.
+     */
+    private void showProgress(State newState) {
+        state = newState;
+        FontItem font = getFont();
+        if (font != null) {
+            progressBar.setProgress(font.getProgress());
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    private void rememberActionButtonPadding() {
+        if (actionButtonPadding != null) {
+            return;
+        }
+        actionButtonPadding = new int[] {
+                actionButton.getPaddingLeft(), actionButton.getPaddingTop(),
+                actionButton.getPaddingRight(), actionButton.getPaddingBottom()
+        };
     }
 }
